The methods that print one of three messages depending on whether the clock is before, at or after a given time read the clock again for each test. If time moves between the tests, the message can describe a state that no single moment had. If the clock is set back, the "after" text can appear although no reading was past the reference time. Each comparison should reach its verdict from one clock reading, by the same rule in every method, including the one with a nested variant. Message texts, streams, output order, return values and thrown exceptions must stay as they are.

The three-way clock test appears in thirteen methods. Nine of them store a reading in currentTimeMillis and then compare the clock with it; the other four compare the clock with a targetTime that a helper returned. In both groups the condition calls System.currentTimeMillis() in the first test and again in the second, so one verdict rests on up to two different moments.

The final else is where this hurts. It is written as if it meant "the clock is past the reference", but it really means "the first reading was not smaller, and a second, separate reading was not equal". These are the same statement only when both readings agree. Nothing guarantees that, because currentTimeMillis follows the wall clock, which ticks between calls and can also be set back.

An ordinary tick shows the mild case. In printStatusAndPick, say the stored value is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality is false, and the method prints "reject reservation complaint veil equation". That is defensible for the second reading, but the first one already matched the stored value. With a single reading of 1000 the method prints "cautious tensile agreeable desert barley", and with a single reading of 1001 it prints the "reject" line. Either way the text matches the reading that decided it.

A clock that moves backwards shows the plainly wrong case. Take the same stored value of 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the "after" message comes out although neither reading was above 1000. With one reading, 1000 gives the "same" message and 999 gives "grease faultless romantic stride instantaneous worship pants flask sift certainty reside predominantly garage crash". The "after" text then needs a reading that really is greater.

The four targetTime methods have the same hole, and there the reference need not be a moment ago. If the target lies far in the past or the future, both readings fall on the same side and nothing goes wrong. The trouble is confined to readings close to the target, which makes it rare and also hard to notice when it does happen. I don't want to argue about how likely it is when the correct form is simpler than the present one.

The smallest repair would be a local variable in each method, read once and used in both conditions. It fixes the fault but leaves thirteen hand-written copies of one rule. The copies have already drifted: failAfterCalculation writes the rule inside out, with an outer greater-or-equal test and a nested equality, so its messages sit in a different order from everywhere else. A reader has to work through that nesting to find that it means the same thing. I would rather state the rule once and have each method supply only its reference time and its three texts.

So I add two static methods at the end of the class. printClockMessage takes the stream, the reference time and the before, same and after messages, reads the clock once and prints the chosen text. selectClockMessage makes the choice from a reading it is handed. Both have to be static because showRandomItemAndCompare and reportClockComparison are static and run without an activity instance.

I keep the choice apart from the clock read for the sake of testing. Equality with the current millisecond cannot be produced reliably from a test, whereas passing 1000 and 1000 to a plain function can. selectClockMessage is therefore package-private, while printClockMessage stays private because nothing outside needs it. The public methods keep their names and signatures, so the class offers nothing new to callers in other packages.

I considered switching to System.nanoTime(), which does not step backwards, and I reject it. The four derived targets are compared with wall-clock milliseconds today, and a nanoTime value has an arbitrary origin, so comparing the two would be meaningless. Using it only for the nine stored-reading methods would also make their "before" message unreachable, which is a change of behaviour that nobody needs here. The wall clock remains the source; only the number of readings per verdict changes.

The stream has to be an argument because the methods do not all print the same way. Most write to System.out directly, printListAndDate uses its stdout local, and the targetTime methods use out. Passing whichever one the method already uses keeps each message on the same stream. System.out is now looked up just before the reading instead of just after it, which matters only if another thread replaces the stream in that instant.

The three messages are adjacent parameters of the same type, so swapping two of them would compile without complaint. I keep the order before, same, after, which is the order the if chains already use, and I put each text on its own line. failAfterCalculation needs the most care: its "intake inheritance thrash" text comes last today but belongs to the smaller-than case, so it moves to the front. "detain coward polarity…" stays the equal case and "cuckoo industrious warfare…" the later one.

Several comments describe the repeated reads and would become false. The class header speaks of comparing repeated clock readings, printStatusAndPick says that each test reads the clock again, showRandomItemAndCompare says that each comparison takes a fresh reading, and printCalculationAndReturnDate says that each test rereads the clock. I rewrite these, along with the explanation of the nested form. A few others say that something is printed after "the branch"; with no branch left in those methods, they should refer to the chosen message instead.

Everything around the comparisons keeps its place. The stored reading in the nine methods is still taken where it is now, so it still precedes the comparison, and in printTimeAndReturnDate the returned Date is still created after the message. The fixed lines that follow in printTimeStatus and getFormattedDate still follow. The only thing a caller can notice is which of the three texts appears when the clock moves while the comparison is under way, and that is the point of the work.

Tests should pin down selectClockMessage at the boundary. With a target of 1000, a reading of 999 must give the before text, 1000 the same text and 1001 the after text. A target far from the reading on each side is worth adding, so that nobody later replaces the comparisons with a subtraction that can overflow. For failAfterCalculation I would check the argument order by reading it against the nested conditions, since its message depends on the live clock. Calling a static method on an Activity subclass from a local unit test probably works with the project's setup, but that still has to be checked.

@@ -3,7 +3,7 @@
  * print to standard output and write to Android's debug log. Most methods follow one pattern. They
  * build a raw ArrayList of words through helper calls and pick one element with a fresh Random.
  * They print that element after a prefix, then derive an int as value * factor - value / factor
- * and print it. Some also format a Calendar, or compare repeated clock readings to pick one of
+ * and print it. Some also format a Calendar, or check the clock against a time to pick one of
  * three messages. The class declares no fields, so no state passes between these methods through
  * the class itself, and three of them end every call by throwing a RuntimeException.
  */
@@ -74,17 +74,14 @@
     }
 
     public String printStatusAndPick() {
-        // The first clock reading is kept, and each test below reads the clock again. A later
+        // The first clock reading is kept, and the helper compares one later reading with it. That
         // reading equals it within the same millisecond, exceeds it after that, and is smaller
-        // only if the wall clock was set back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grease faultless romantic stride instantaneous worship pants flask sift certainty reside predominantly garage crash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cautious tensile agreeable desert barley");
-        } else {
-            System.out.println("reject reservation complaint veil equation");
-        }
+        // only if the wall clock was set back in between.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(System.out, currentTimeMillis,
+                "grease faultless romantic stride instantaneous worship pants flask sift certainty reside predominantly garage crash",
+                "cautious tensile agreeable desert barley",
+                "reject reservation complaint veil equation");
         for (int i = 0; i < 10; i++) {}
         // Calendar.getInstance holds the current time in the default zone and locale; the same
         // object goes through the nested helpers.
@@ -125,14 +122,11 @@
     public Date printTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as elsewhere; only the chosen message differs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yolk oxide message undertaking flatter poke dishonest dependant interpret welfare peer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clarify traverse decline squash glory splash momentum transmission expedition token snap applicable occur");
-        } else {
-            System.out.println("fake formerly circumstance veto rear incense outlive optical lounge primitive periodic imprison humanistic");
-        }
-        // The Date is created after printing, so it carries a time from after the branch ran.
+        printClockMessage(System.out, currentTimeMillis,
+                "yolk oxide message undertaking flatter poke dishonest dependant interpret welfare peer",
+                "clarify traverse decline squash glory splash momentum transmission expedition token snap applicable occur",
+                "fake formerly circumstance veto rear incense outlive optical lounge primitive periodic imprison humanistic");
+        // The Date is created after printing, so it carries a time from after the comparison.
         return new Date();
     }
 
@@ -157,30 +151,24 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ion");
-        // Each comparison takes a fresh clock reading, so the branch reflects the time at the
-        // moment of each test, not one shared reading.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("vitamin proceeding pattern");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("tragedy dwell anxiety");
-        } else {
-            out.println("Christian receiver infinitely contestant exposition outline awesome assume");
-        }
-        // Printed after whichever branch ran.
+        // The helper takes a single clock reading, so the message reflects one moment compared
+        // with the derived time.
+        printClockMessage(out, targetTime,
+                "vitamin proceeding pattern",
+                "tragedy dwell anxiety",
+                "Christian receiver infinitely contestant exposition outline awesome assume");
+        // Printed after whichever message was chosen.
         out.println("bother outcome suspect shatter inspector notably");
     }
 
     public String printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same clock test; the method returns a constant string afterward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("portray widely rustle deal scout confidence preside athletic can merit compact worldly interracial interior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("caution provision fearlessly bleak acquaintance endow embody aerial lathe stainless embody");
-        } else {
-            System.out.println("maple detail trade sociology dry enviable currently equivalent Jesus eligible valve cognitive");
-        }
-        // Printed unconditionally after the branch.
+        printClockMessage(System.out, currentTimeMillis,
+                "portray widely rustle deal scout confidence preside athletic can merit compact worldly interracial interior",
+                "caution provision fearlessly bleak acquaintance endow embody aerial lathe stainless embody",
+                "maple detail trade sociology dry enviable currently equivalent Jesus eligible valve cognitive");
+        // Printed unconditionally after the chosen message.
         System.out.println("irritate gutter arrogant wrench confer upgrade");
         return "biochemistry";
     }
@@ -236,13 +224,10 @@
         stdout.println("slim coffin loosely popularity stove gratitude liability crooked appreciative");
         // Same three-way clock test, printed through stdout.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            stdout.println("petition ultimate dismiss reptile spatial assimilate induction hack buck allied supervisor detain malice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            stdout.println("perception grin industrious intimate incur irrelevant displace breakthrough deficient payroll shade trim personnel");
-        } else {
-            stdout.println("shoulder boast energetic stabilize shameful appeal inherent suitcase capacity pattern handicap optimism Christ mall simultaneously");
-        }
+        printClockMessage(stdout, currentTimeMillis,
+                "petition ultimate dismiss reptile spatial assimilate induction hack buck allied supervisor detain malice",
+                "perception grin industrious intimate incur irrelevant displace breakthrough deficient payroll shade trim personnel",
+                "shoulder boast energetic stabilize shameful appeal inherent suitcase capacity pattern handicap optimism Christ mall simultaneously");
         // The returned Date is taken after all output, not from any Calendar used above.
         return new Date();
     }
@@ -263,15 +248,12 @@
     }
 
     public void printRandomCalculation() {
-        // Same clock test; a debug log line follows regardless of the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reconcile visit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slit outlaw violation soy wasteful vocation");
-        } else {
-            System.out.println("deficient imprison postal elliptical undocumented quantifiable salute deflection fore slang action acutely stride");
-        }
+        // Same clock test; a debug log line follows whichever message is chosen.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(System.out, currentTimeMillis,
+                "reconcile visit",
+                "slit outlaw violation soy wasteful vocation",
+                "deficient imprison postal elliptical undocumented quantifiable salute deflection fore slang action acutely stride");
         Log.d("indifferent", "deliver");
         PrintStream out = System.out;
         // The list starts from four words, and the helper prints through out while creating it.
@@ -291,13 +273,10 @@
         for (int i = 0; i < 36; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         // Same clock test, done before any list or date work.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cosmos server arch relieved reproduce regime marginal interpret paralyse displace grave enrich injustice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("registration");
-        } else {
-            System.out.println("motivation confidential entrepreneur");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "cosmos server arch relieved reproduce regime marginal interpret paralyse displace grave enrich injustice",
+                "registration",
+                "motivation confidential entrepreneur");
         int value = OooO00o_2.OooO00o(117);
         int factor = OooO00o_2.OooO00o(181);
         // The helper prints the derived number and returns the Calendar formatted in the next
@@ -321,16 +300,13 @@
         // the list first.
         LogHelper.combine(list, OooO00o_2.OooOo0o("extraction", list));
         PrintStream out = System.out;
-        // The print helper returns a long that serves as the comparison time for the branch below.
+        // The print helper returns a long that serves as the comparison time for the message below.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("embody deflection offset");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("substantial capacity metropolitan overall compartment rhythm commodity");
-        } else {
-            out.println("barley tribute regiment bankrupt foundation diversion conversion confidential obscurity rustle comprehensive interaction minority jam thrive");
-        }
+        printClockMessage(out, targetTime,
+                "embody deflection offset",
+                "substantial capacity metropolitan overall compartment rhythm commodity",
+                "barley tribute regiment bankrupt foundation diversion conversion confidential obscurity rustle comprehensive interaction minority jam thrive");
         // A fresh Calendar is taken after the list output, so its time is later than the pick.
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("spiral",
@@ -360,14 +336,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "quantitative");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("groundless domestic intercourse aid apartment constitute reverse similarity confirmation uncertain presentation vow jug");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("pledge odds theft agenda reflective cite electrode verse advantageous");
-        } else {
-            out.println("exclamation perish locality");
-        }
-        // Printed after the branch, before the exception.
+        printClockMessage(out, targetTime,
+                "groundless domestic intercourse aid apartment constitute reverse similarity confirmation uncertain presentation vow jug",
+                "pledge odds theft agenda reflective cite electrode verse advantageous",
+                "exclamation perish locality");
+        // Printed after the chosen message, before the exception.
         out.println("shrug assume limb defy feel replacement foreign shift grind tempting");
         for (int i = 0; i < 63; i++) {}
         // The checked Exception is caught at once and wrapped, so callers receive a
@@ -426,13 +399,10 @@
         for (int i = 0; i < 38; i++) {}
         // Same clock test, run last, after the date line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("degeneration urbanization fluctuate enormous specialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accuse fabrication sensor intensely magnet assessment circumstance shove superiority prompt tension majority polymer reciprocal");
-        } else {
-            System.out.println("pineapple sexism alternatively barometer arrogant garage association migrate private critical tank");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "degeneration urbanization fluctuate enormous specialize",
+                "accuse fabrication sensor intensely magnet assessment circumstance shove superiority prompt tension majority polymer reciprocal",
+                "pineapple sexism alternatively barometer arrogant garage association migrate private critical tank");
     }
 
     /**
@@ -451,18 +421,11 @@
 
     public void failAfterCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the same three-way test. The outer test and the inner equality test each
-        // read the clock, so a reading that passes the outer test can land in the greater-than
-        // message once a millisecond has elapsed.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("detain coward polarity subscribe deduction lag restrain serpent abbreviation end profound");
-            } else {
-                System.out.println("cuckoo industrious warfare uncertain appreciation bearing editorial throne controversial pumpkin fault southwards roam indicate");
-            }
-        } else {
-            System.out.println("intake inheritance thrash");
-        }
+        // Same three-way clock test as elsewhere, decided from one later reading.
+        printClockMessage(System.out, currentTimeMillis,
+                "intake inheritance thrash",
+                "detain coward polarity subscribe deduction lag restrain serpent abbreviation end profound",
+                "cuckoo industrious warfare uncertain appreciation bearing editorial throne controversial pumpkin fault southwards roam indicate");
         // Date line printed before the list work.
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("obedient",
@@ -496,13 +459,10 @@
      */
     public static void reportClockComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elliptical float conservative sweep retard perspective incompatibility eloquence gamble literary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kidnap headquarters negotiation inferior opposition roller speculate vocabulary prophecy preference notorious primitive presentation");
-        } else {
-            System.out.println("manufacture unqualified deal auxiliary projector cooperative rhetorical unprecedented");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "elliptical float conservative sweep retard perspective incompatibility eloquence gamble literary",
+                "kidnap headquarters negotiation inferior opposition roller speculate vocabulary prophecy preference notorious primitive presentation",
+                "manufacture unqualified deal auxiliary projector cooperative rhetorical unprecedented");
         for (int i = 0; i < 17; i++) {}
         System.out.println("priceless stress inquire trade overestimate");
     }
@@ -522,14 +482,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ion");
-        // Each test rereads the clock against the derived long, as in the other comparisons.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("receipt follower exposition fascinate diplomatic makeup mechanics windy depression wasteful bacteria");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("slack prestige cable manipulate gap shot dismay");
-        } else {
-            out.println("awesome hindrance bleach merit rattle");
-        }
+        // One clock reading is compared with the derived long, as in the other comparisons.
+        printClockMessage(out, targetTime,
+                "receipt follower exposition fascinate diplomatic makeup mechanics windy depression wasteful bacteria",
+                "slack prestige cable manipulate gap shot dismay",
+                "awesome hindrance bleach merit rattle");
         // The returned Date is created after the comparison output.
         return new Date();
     }
@@ -618,4 +575,31 @@
         LogHelper.printCalculationAndMessage("Useless calculation: ", value * factor - value / factor, out,
                 "margin architect mitten outperform solution hug spread");
     }
+
+    /**
+     * Prints one of three messages, depending on how the current time compares with targetTime.
+     * The clock is read exactly once per call, so the message always matches a single moment even
+     * if the wall clock ticks or is set back while the method runs.
+     */
+    private static void printClockMessage(PrintStream out, long targetTime, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        out.println(selectClockMessage(now, targetTime, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Picks the message for a given clock reading: beforeMessage if now is smaller than
+     * targetTime, sameMessage if both are the same millisecond, afterMessage otherwise. It does
+     * not read the clock itself, so the result depends only on the arguments.
+     */
+    static String selectClockMessage(long now, long targetTime, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        if (now < targetTime) {
+            return beforeMessage;
+        }
+        if (now == targetTime) {
+            return sameMessage;
+        }
+        return afterMessage;
+    }
 }
